The photo step of video verification keeps every control active whatever state the screen is in. While a captured photo is on screen, the shutter and the camera switch are still shown. Tapping switch at that point restarts the preview behind the photo but keeps the old photo. On a device without both a front and a back camera, the switch button reopens the same camera while the photo rotation flips. OK looks tappable before any photo exists.

The buttons should show only what makes sense: shoot and switch during the preview, OK once a photo is ready, and no switch where there is nothing to switch to.

Today the screen's buttons are set up once in initViews: listeners are attached, and the shutter, back, switch and OK buttons stay visible and enabled for the life of the activity. The only state-dependent change is that OK is disabled while an upload runs. The meaning of the buttons does change with state. The shutter does something only while previewing is true. Back either discards the photo or finishes, depending on hasPhoto. OK only starts an upload when photoBase64 is non-empty. None of this shows on screen, so the user learns it by tapping and getting either nothing or a toast.

The switch button is the worst case. Its handler flips facing and calls startCamera unconditionally. If a photo is showing, startCamera releases and reopens the camera, starts the preview and sets previewing to true. hasPhoto stays true, previewImage stays visible and photoBase64 keeps the old string. The result is a live preview hidden behind the frozen photo, and facing now names the other side. Pressing back then runs the retake branch and calls startPreview on a camera that is already previewing. The clean fix is for the switch not to be offered while a photo is shown, just as the shutter is already ignored then.

The second problem with the switch comes from how startCamera picks a camera. It loops over Camera.getCameraInfo looking for the wanted facing. If no camera matches, cameraId keeps its previous value, as the field comment says. Take a device with only a back camera at id 0. The first open has facing set to front by onCreate, nothing matches, and Camera.open() gives the back camera. One tap on switch sets facing to back, finds id 0 and reopens it. A second tap sets facing to front, finds nothing, and reopens id 0 again. The picture never changes, but pictureCallback picks its rotation from facing: 90 degrees for back and 270 for front. So every other tap turns the uploaded photo upside down. On such a device the button should not be there. The initial front facing on a back-only device is a separate matter, and I leave it alone.

To decide whether switching makes sense, I want at least one front camera and at least one back camera, not just more than one camera. A device with two back cameras would hit the same no-match path as a single-camera device. I walk the cameras once with the same getNumberOfCameras and getCameraInfo calls startCamera already uses, and store the answer in a boolean field so it is not recomputed on every state change. Before API 9 the enumeration calls do not exist. startCamera already guards them with SDK_INT > 8, so I use the same bound and treat older devices as having nothing to switch to.

I gather the visual state into one place, a small method that derives the buttons from hasPhoto and that boolean. While a photo is shown, the shutter and switch are hidden and OK is enabled. During the preview, the shutter shows, the switch shows only when both facings exist, and OK is disabled. I use INVISIBLE rather than GONE for the two hidden buttons. I cannot be sure how the layout positions its buttons, and INVISIBLE keeps the others from moving when one disappears. It is called at the end of initViews, after the views exist, and again wherever hasPhoto changes.

hasPhoto changes in three places. It becomes true in pictureCallback, and it becomes false in both the back button handler and onKeyDown, which carry identical five-line retake sequences. I could add the update call to both copies. Instead I pull the sequence into one retake method that clears photoBase64, hides previewImage, restarts the preview, resets the two flags and refreshes the controls. Both callers keep their own control flow. The button still finishes when there is no photo. The key handler still returns true only after a retake, and otherwise finishes and falls through to super. The retake itself behaves exactly as before, with the buttons now following along.

In pictureCallback the refresh goes right after hasPhoto is set to true. The branch where decoding fails restarts the preview without touching hasPhoto, so the controls are already right there and need nothing.

OK needs care because the upload flow also toggles it. The handler disables it when an upload starts, and handleResult turns it back on after an unknown result code, a null response, a timeout or a network error. All those paths run while the photo that was just sent is still shown, so enabled is what my update method would choose too. They stay as they are, and the comment about re-enabling stays true. Success with source 1 finishes the activity. The other success path starts the second login request, which can end in MainActivity, in LoginWayActivity or back on this screen. The comment in handleResult says the progress dialog stays up across that request, but a timeout of that request posts MSG_TIMEOUT, which re-enables OK, so a second upload can start from there.

I keep the "还有照片没拍噢！" toast in the OK handler and do not remove the check. hasPhoto and a non-empty photoBase64 are not the same thing. FileUtil.saveBitmap could probably hand back an empty or null string while the bitmap is still displayed. In that case OK is enabled and the toast is still the right response. I adjust the comment there to say OK is normally disabled until a photo is shown, and I adjust the switch comment to say the button is only reachable during the preview on devices with both facings.

Take a phone with a back camera at id 0 and a front camera at id 1, with a photo just taken. Today the shutter and switch are visible and OK is enabled. Tapping switch reopens the back camera behind the photo, and a later upload still sends the front-camera photo. With the new behaviour only back and OK are active. Back runs the retake, the shutter and switch reappear, and OK goes disabled. On a back-only phone the switch button is never shown, so the rotation can no longer be flipped by tapping it.

Nothing outside the screen changes. The intent extras read in onCreate, the command ids and the request flow are untouched, so the callers in MainActivity and VCActivity start the screen exactly as before. No strings are added, because every text involved already exists in these lines.

A test should pin down three things. First, on a fake camera list with one back camera the switch button is invisible from the start, and with one front and one back camera it is visible. Second, after a picture callback with decodable data the shutter and switch are invisible and OK is enabled. Third, the back button and the back key both bring the three controls to the preview state, with OK disabled and photoBase64 null. A failed upload should leave OK enabled while the photo is still shown.

@@ -101,6 +101,11 @@
 	 * the preview size.
 	 */
 	private float aspectRatio = -1;
+	/**
+	 * True only when the device has both a front and a back camera. Without both, switching would
+	 * reopen the same camera while facing claims the other side, so the switch button stays hidden.
+	 */
+	private boolean canSwitchCamera;
 
 	/**
 	 * filePath comes from the "vFilePath" extra and is sent with the photo. photoBase64 holds the
@@ -151,6 +156,8 @@
 		// This must be set before the surface callback calls startCamera, because the size choice
 		// uses it.
 		aspectRatio = DensityUtil.getScreenRatio(this);
+		canSwitchCamera = hasBothFacings();
+		updateControls();
 	}
 
 	@Override
@@ -166,6 +173,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Checks whether at least one front and one back camera exist. Before API 9 cameras cannot be
+	 * enumerated, so only the default camera is assumed and switching is not offered.
+	 */
+	private boolean hasBothFacings() {
+		if (Build.VERSION.SDK_INT <= 8) {
+			return false;
+		}
+		boolean hasFront = false, hasBack = false;
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				hasFront = true;
+			} else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				hasBack = true;
+			}
+		}
+		return hasFront && hasBack;
+	}
+
+	/**
+	 * Matches the buttons to the screen state. While a photo is shown the shutter and the switch
+	 * button are hidden and OK is enabled; during the preview OK stays disabled until a photo
+	 * exists. INVISIBLE keeps the other buttons in place.
+	 */
+	private void updateControls() {
+		shutterButton.setVisibility(hasPhoto ? View.INVISIBLE : View.VISIBLE);
+		switchCameraButton.setVisibility(canSwitchCamera && !hasPhoto ? View.VISIBLE : View.INVISIBLE);
+		okButton.setEnabled(hasPhoto);
+	}
+
+	/**
+	 * Discards the shown photo and restarts the preview on the same open camera.
+	 */
+	private void retakePhoto() {
+		photoBase64 = null;
+		previewImage.setVisibility(View.GONE);
+		camera.startPreview();
+		previewing = true;
+		hasPhoto = false;
+		updateControls();
 	}
 
 	private void startCamera() {
@@ -245,11 +296,7 @@
 				// With a photo shown, back discards it and restarts the preview on the same open
 				// camera. Only with no photo does it leave the screen.
 				if (hasPhoto) {
-					photoBase64 = null;
-					previewImage.setVisibility(View.GONE);
-					camera.startPreview();
-					previewing = true;
-					hasPhoto = false;
+					retakePhoto();
 				} else {
 					finish();
 				}
@@ -257,14 +304,16 @@
 
 			case R.id.btn_switch_camera:
 				// Flips the facing and reopens the camera through startCamera, which also releases
-				// the current one.
+				// the current one. The button is only reachable during the preview on devices with
+				// both a front and a back camera.
 				facing = (facing == Camera.CameraInfo.CAMERA_FACING_BACK) ?
 						Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 				startCamera();
 				break;
 
 			case R.id.btn_ok:
-				// An empty or null photo string blocks the upload and shows a prompt.
+				// OK is normally disabled until a photo is shown. An empty or null photo string
+				// still blocks the upload and shows a prompt.
 				if (!TextUtils.isEmpty(photoBase64)) {
 					MobclickAgent.onEvent(this, "video_verify_submit");
 					AppManager.startRequest(this, this, MSG_UPLOAD, null, null);
@@ -285,11 +334,7 @@
 		// otherwise the activity finishes and the event still goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (hasPhoto) {
-				photoBase64 = null;
-				previewImage.setVisibility(View.GONE);
-				camera.startPreview();
-				previewing = true;
-				hasPhoto = false;
+				retakePhoto();
 				return true;
 			}
 			finish();
@@ -502,6 +547,7 @@
 				previewImage.setImageBitmap(rotatedBitmap);
 				previewImage.setVisibility(View.VISIBLE);
 				hasPhoto = true;
+				updateControls();
 			} else {
 				VCamActivity.this.camera.startPreview();
 				previewing = true;
